The code that builds Location messages is harder to read than it should be. Results of build() pass through Object-typed variables and casts. The course value alone is declared far from its use and patched in an if block, unlike every other field. Simplify this without changing any output.

Today EMPTY_LOCATION is set in a static block. That block stores Location.newBuilder().build() in an Object variable and then casts it back to Location. toLocation ends the same way: the finished builder's build() goes into an Object named build, which is cast on return. The builder's build() already returns a Location, so both casts do nothing. The only effect of the Object detour is that a reader has to check the cast is safe. The course field is also odd. Every other field in toLocation except the city id is read and defaulted in one ternary next to its setter. courseValue, however, is declared as 0.0d up among the latitude lines and then overwritten inside an if block many lines later. A reader looking for how course is defaulted has to scroll up for the initial value.

My plan is to initialise EMPTY_LOCATION directly in its field declaration, drop the static block, and update the javadoc that says the value is "Built once in the static block". A field initialiser is still run exactly once at class load. The course handling becomes a single ternary beside getCourse, matching latitude, longitude and the rest. The method then returns course.setGpsTimeMs(gpsTimeValue).build() directly. I considered a bigger rewrite that chains all the setters on newBuilder and drops every intermediate Location.Builder name. That would touch nearly every line of the method for no behavioural gain, so I keep the existing names and remove only the casts and the stray declaration.

Behaviour must not change. For a meta with course 90.0, the old code sets courseValue to 0.0d, overwrites it with 90.0, and calls setCourse(90.0). The new ternary yields 90.0 directly. For a null course, both versions pass 0.0d. EMPTY_LOCATION is still an all-default message, so toLocationMeta's equals check and the null mapping in toLocation behave as before. Callers converting in either direction get the same objects.

A test should pin down the round trip of a fully populated meta, especially course and gpsTimeMs. It should also check that a null course yields 0.0 and that toLocation(null) still returns a message equal to Location.getDefaultInstance().

@@ -13,15 +13,10 @@
 public final class LocationMetaMapper2 {
     public static final LocationMetaMapper2 INSTANCE = new LocationMetaMapper2();
     /**
-     * Built once in the static block. Protobuf equality compares field values, so any Location
+     * Built once when the class loads. Protobuf equality compares field values, so any Location
      * whose fields are all at their defaults matches it.
      */
-    private static final Location EMPTY_LOCATION;
-
-    static {
-        Object build = Location.newBuilder().build();
-        EMPTY_LOCATION = (Location) build;
-    }
+    private static final Location EMPTY_LOCATION = Location.newBuilder().build();
 
     /**
      * The location must not be null, since equals is called on it. The empty message maps to null
@@ -63,7 +58,6 @@
         }
         Location.Builder newBuilder = Location.newBuilder();
         Double latitude = locationMeta.getLatitude();
-        double courseValue = 0.0d;
         double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0d;
         Location.Builder setLatitude = newBuilder.setLatitude(latitudeValue);
         Double longitude = locationMeta.getLongitude();
@@ -99,14 +93,10 @@
         double verticalValue = vertical != null ? vertical.doubleValue() : 0.0d;
         Location.Builder verticalAccuracy = horizontalAccuracy.setVerticalAccuracy(verticalValue);
         Double courseMeta = locationMeta.getCourse();
-        if (courseMeta != null) {
-            courseValue = courseMeta.doubleValue();
-        }
+        double courseValue = courseMeta != null ? courseMeta.doubleValue() : 0.0d;
         Location.Builder course = verticalAccuracy.setCourse(courseValue);
         Long gpsTime = locationMeta.getGpsTimeMs();
         long gpsTimeValue = gpsTime != null ? gpsTime.longValue() : 0;
-        Location.Builder gpsTimeMs = course.setGpsTimeMs(gpsTimeValue);
-        Object build = gpsTimeMs.build();
-        return (Location) build;
+        return course.setGpsTimeMs(gpsTimeValue).build();
     }
 }
